Tapping a side sheet item finds its related list in separate ways that disagree. The popup handler tolerates missing quick navigator data in its first lookup, then crashes on it a few lines later, and end icon actions crash on it straight away. When two items share an id, the popup skips to the related-records item, while the end icon action stops at whichever comes first and may do nothing.

Both should pick the same related list, as the popup does today, and silently ignore the tap when there is none. Add, compose, scroll and action-id behaviour should otherwise stay as it is.

The side sheet has two handlers that need a related list: `handlePopupDisplayForSideSheetItem` and `onSideSheetItemActionClicked`. Both receive a `QNSideSheetItemDataModel` and have to turn its id into a `RelatedListDetails`. Between them they contain three hand-written searches over `qnListItemArray`, and those searches do not follow the same rules. That disagreement is the cause of both problems, so I want to fix the lookup itself and not each symptom.

The popup handler searches twice. The first search uses `qnHelper.qnDataModel?.qnListItemArray?.firstOrNull` and gives null when the data model is missing, which the comment above it even states. That null makes the empty-email condition false, so control falls into the else branch, where `qnHelper.qnDataModel!!` throws a `NullPointerException`. The handler therefore accepts a missing model and then fails on it within the same call.

The second popup search adds nothing. It walks the same array, takes the first `RelatedRecordsQNListItemDataModel` with the same id and reads the same `relatedListDetails`. With the model present and unchanged, it can only produce what the first search has already produced. One result is enough for all three outcomes of the handler: hide and scroll, compose, or add.

`onSideSheetItemActionClicked` starts with the same `!!`, so it throws on a missing model even when there is no end icon data or no action model, cases in which it would do nothing anyway. Its loop also compares only the id. The type check comes later, inside the matched item, and the loop breaks after the first id match whatever its type is.

That difference matters when two entries share an id. Suppose the array holds an item of another type with the tapped id, followed by a related-records item with the same id. The popup handler skips the first entry and uses the second. The end icon handler stops at the first, finds that it is not a `RelatedRecordsQNListItemDataModel`, and performs nothing. Ids are probably unique in practice, but nothing in these loops enforces it, and one tapped row should not mean two different things.

I will therefore have one private lookup that takes the side sheet item and returns its `RelatedListDetails` or null. It uses the popup rule, because that rule goes directly for the kind of item both handlers need. The end icon rule would be the worse one to share, since an unrelated entry could then hide a valid related list from the popup too, and taps that work today would stop working.

Replacing each `!!` with an early return would cure the crash with less work, but it would leave three searches and the mismatch between them. Moving the lookup into `QnHelper` is another option. This class is where both uses of it sit, though, and keeping it private here avoids widening another class for the sake of two handlers.

With the lookup in place, the popup handler returns at once when there is no related list. After that the value is non-null, and the branches read in order: an email related list whose `totalRecordCount` is 0 hides the side sheet and scrolls, any other email related list calls `composeEmail`, and everything else calls `doRelatedListAddAction`. The arguments to the add action stay the same, including `true`, the `function ?: {}` fallback and the final `false`.

The callback needs care. Today `function` is handed only to the add action; the scroll and compose paths never invoke it, and neither does an unmatched id. It is tempting to report `false` in those cases, but the handler is called from `HolderItemEndIconClick.kt` and `HolderItemModifierClick.kt`, and what those callers do with a `false` would have to be checked first. I keep the callback exactly where it is and state this in the KDoc, whose closing sentence about delegating to a business logic handler is too vague to tell anyone.

In the end icon handler, the checks for `endIconData` and `model` can come first, because nothing happens without them. The action id is then converted once instead of twice. The rule that 33 is sent as action 2 with `isActionFromUser` set to false must survive unchanged, so I give both numbers names. The flag then follows directly from whether the requested id is the special one, and two mutable variables disappear.

Take a model whose id converts to 33, on an item with end icon data and a matching related list. Today `actionId` starts at 33, is overwritten with 2, and `performAction` receives 2, the details and false. Under the new code the requested id equals the named constant, so the flag is false, the substitute 2 is chosen, and the lambda receives the same three values. For an id that converts to 7, both versions pass 7, the details and true.

Now take a null `qnDataModel` and any tapped item. Today the popup handler gets null from its first search, enters the else branch and throws, while the end icon handler throws on its first line. Under the new code the lookup returns null and both handlers return without calling a lambda, hiding the side sheet or scrolling. An item that matches but has null `relatedListDetails` ends the same way as it does today, with nothing performed.

The move from throwing to ignoring could hide a state bug elsewhere, since a tap with no data behind it now passes silently. I accept that, because an unmatched id is already ignored silently in both handlers, and missing data is only a more complete form of the same situation. The public signatures do not change, so the calls in `SideSheet.kt` and `QNContainer.kt` still compile.

Tests should cover a null data model in both handlers, expecting no exception and no lambda call, and an array where an item of another type precedes the related-records item with the same id, expecting both handlers to receive the same details. They should also pin the existing outcomes: an email related list with a count of 0 hides and scrolls, one with a count of 3 composes, a list that is not an email list gets the add action along with the callback, and id 33 arrives as 2 with false.

@@ -16,6 +16,9 @@
 /**
  * Routes quick navigator button, dialog and side sheet interactions to qnHelper and its
  * related-records action lambdas.
+ *
+ * Side sheet taps that act on a related list all find it through findRelatedListDetails, so the
+ * popup and the end icon actions follow the same matching rule.
  */
 class CRMQNInteractionListener(val qnHelper: QnHelper) {
     /**
@@ -29,43 +32,42 @@
      * @param function A callback function that receives a Boolean result of the popup display operation
      *
      * If the item is an email related list with no records, hides the side sheet and scrolls to the item's position.
-     * Otherwise, delegates the popup display to the CRM business logic handler.
+     * Any other email related list opens the compose flow, and every other list gets the add action, which is
+     * the only path that is handed the callback. A tap whose related list cannot be found is ignored.
      */
     fun handlePopupDisplayForSideSheetItem(itemData: QNSideSheetItemDataModel, function: ((Boolean) -> Unit)?) {
-        val id = itemData.id
-        // This is null when qnDataModel is null or when no related-records item has this id.
-        var holderRelatedListDetails =
-            qnHelper.qnDataModel?.qnListItemArray?.firstOrNull {
-                it is RelatedRecordsQNListItemDataModel && id == it.id
-            }?.let {
-                (it as RelatedRecordsQNListItemDataModel).relatedListDetails
-            }
+        // Without a related list there is nothing to show, so the tap is ignored and function is
+        // not invoked.
+        val relatedListDetails = findRelatedListDetails(itemData) ?: return
         // An email related list with zero records gets no popup. The side sheet is hidden and the
         // list scrolls to the item instead.
-        if (holderRelatedListDetails != null && holderRelatedListDetails.isEmailRelatedList() && holderRelatedListDetails.totalRecordCount == 0) {
+        if (relatedListDetails.isEmailRelatedList() && relatedListDetails.totalRecordCount == 0) {
             qnHelper.hideQnSideSheet()
             qnHelper.scrollToPosition(itemData.id)
+        } else if (relatedListDetails.isEmailRelatedList()) {
+            // Email lists open the compose flow, which does not report back through function.
+            qnHelper.relatedRecordsQnActionLambdas.composeEmail.invoke()
         } else {
-            // pass the details to the crm for specific code
-            val qnDataModel = qnHelper.qnDataModel!!
-            val qnActionLambdas = qnHelper.relatedRecordsQnActionLambdas
-            // If no related-records item matches the id, neither lambda runs and function is never
-            // invoked.
-            var relatedListDetails : RelatedListDetails? = null
-            for (item in qnDataModel.qnListItemArray) {
-                if (item !is RelatedRecordsQNListItemDataModel || id != item.id )  continue
-                relatedListDetails = item.relatedListDetails
-                break
-            }
-            relatedListDetails?.let {
-                // Non-email lists get the add action. Email lists open the compose flow instead.
-                if (!it.isEmailRelatedList()) {
-                    qnActionLambdas.doRelatedListAddAction.invoke(it, true, function ?: {}, false)
-                } else {
-                    qnActionLambdas.composeEmail.invoke()
-                }
-            }
+            qnHelper.relatedRecordsQnActionLambdas.doRelatedListAddAction.invoke(
+                relatedListDetails, true, function ?: {}, false
+            )
         }
+    }
+
+    /**
+     * Finds the related list behind a side sheet item.
+     *
+     * @param itemData The side sheet item whose ID is looked up in the quick navigator data
+     * @return The details held by the first related-records item with that ID, or null when there is no
+     * quick navigator data, no such item, or the item holds no details
+     *
+     * Items of other types are skipped even if they have the same ID.
+     */
+    private fun findRelatedListDetails(itemData: QNSideSheetItemDataModel): RelatedListDetails? {
+        val relatedRecordsItem = qnHelper.qnDataModel?.qnListItemArray?.firstOrNull {
+            it is RelatedRecordsQNListItemDataModel && itemData.id == it.id
+        } as? RelatedRecordsQNListItemDataModel
+        return relatedRecordsItem?.relatedListDetails
     }
 
     fun onButtonClicked() {
@@ -112,37 +114,24 @@
      * @param itemData The item data model containing information about the selected item
      * @param model The action data model specifying which action to perform, or null if no action
      *
-     * Validates the action ID and performs the corresponding action on the selected related list item
+     * Performs the action on the related list of the item. Nothing is performed without end icon data, without
+     * an action model, or when no related list is found for the item.
      */
     fun onSideSheetItemActionClicked(
         itemData: QNSideSheetItemDataModel,
         model: QNSideSheetItemActionDataModel?
     ) {
-        val qnDataModel = qnHelper.qnDataModel!!
-        val qnActionLambdas = qnHelper.relatedRecordsQnActionLambdas
-        // Only the first item whose id matches is handled; the loop then breaks.
-        for (item in qnDataModel.qnListItemArray) {
-            val id = item.id
-            if (itemData.id != id)  continue
-            // Nothing is performed unless the item has end icon data and an action model was
-            // given.
-            if (itemData.endIconData != null && model != null){
-                var actionId =  model.id.toInt()
-                var isActionFromUser = true
-                // An action id of 33 is sent as action 2 and flagged as not coming from the user.
-                if(itemData.endIconData != null && model.id.toInt() == 33) {
-                    actionId = 2
-                    isActionFromUser = false
-                }
-                // Items that are not related-records items match the id but trigger no action.
-                if(item is RelatedRecordsQNListItemDataModel) {
-                    val relatedListDetails = item.relatedListDetails ?: break
-                    qnActionLambdas.performAction.invoke(actionId,
-                        relatedListDetails, isActionFromUser)
-                }
-            }
-            break
+        if (itemData.endIconData == null || model == null) {
+            return
         }
+        val relatedListDetails = findRelatedListDetails(itemData) ?: return
+        val requestedActionId = model.id.toInt()
+        // The substituted action is flagged as not coming from the user.
+        val isActionFromUser = requestedActionId != NON_USER_ACTION_ID
+        val actionId = if (isActionFromUser) requestedActionId else NON_USER_ACTION_SUBSTITUTE_ID
+        qnHelper.relatedRecordsQnActionLambdas.performAction.invoke(
+            actionId, relatedListDetails, isActionFromUser
+        )
     }
 
     fun onSideSheetListItemClicked(itemData: QNSideSheetItemDataModel) {
@@ -156,5 +145,13 @@
     fun closeSideSheetOnActionItemClicked(itemData: QNSideSheetItemDataModel) {
     }
 
+    private companion object {
+        // Side sheet action id that is never performed as it stands; the substitute id is sent.
+        const val NON_USER_ACTION_ID = 33
+
+        // Action id that performAction receives in place of NON_USER_ACTION_ID.
+        const val NON_USER_ACTION_SUBSTITUTE_ID = 2
+    }
+
 
 }
